Much of the client contract is optional, and an implementation that leaves such an operation alone throws as soon as someone calls it. A caller cannot find this out beforehand: it has to attempt the operation and catch the exception, even when the operation would write something. The auto-commit query is worse, because its fallback answer of false looks like a real one. Callers should be able to ask a client which optional operations it really provides, one at a time or all together, without invoking any. Existing clients should answer correctly unchanged, and all current behaviour should stay.

The contract mixes two kinds of method. Some are abstract, so every client has them. Others have a default body, and an implementing class may leave those alone. The interface comment spells out the price: a caller of a stub that was not overridden gets a thrown UnsupportedOperationException, not a failed Result, so code that wants a graceful fallback has to catch it. Nothing in the contract lets a caller learn this without making the call.

That is tolerable for a read and awkward for a write. addLastExportTime shows why. It returns void, so throwing is its only way to report a problem, and the only present test for whether a client records export times is to try to record one. A screen that wants to hide an action has no harmless probe. Catching the exception around a real call also blurs two cases, since an UnsupportedOperationException raised deep inside a working implementation looks the same as a missing one.

isAutoCommit has the opposite trouble. It does not throw at all; its default body returns false whatever session it is given. A caller cannot tell a client that looked and found manual commit from one that never looked. I count it among the optional operations for that reason, even though it is not a throwing stub, because its fallback is the one most easily mistaken for information.

The simplest design would be a method that each client overrides to list what it supports. I decide against it as the basis. Every existing client would give a wrong answer until somebody wrote its list, and afterwards the list could drift from the methods beside it. The fact I need is already in the class: either it overrides the method or it does not. Reading it from there makes the answer right for existing clients with no work on them, LocalClient included, which implements this interface directly.

So I add an enum, OptionalOperation, with one constant per optional method, each built from the method name and parameter types. The constant resolves its declaration on AbstractClient when it is constructed. To answer for a client, it resolves the same signature on the client's class and checks whether the declaring class is still AbstractClient. If it is, only the default body is there; if it is anything else, a class or a more specific interface has supplied its own.

Parameter types matter here. A client may carry an overload of its own with the same name, and a lookup by name alone could take that for an override. With the full signature, only a method that really replaces the declared one counts. Generic arguments play no part, so a List parameter is described by List.class, and primitives need int.class, long.class or boolean.class instead of their boxed types.

The names are strings, which is the weak side of reflection, because a later rename would not be caught by the compiler. I limit that by resolving in the constructor. A constant that no longer matches a declaration fails with an IllegalStateException naming the method the first time the enum is used, whichever constant is asked about, instead of quietly reporting the operation as missing. Any test that touches the enum then catches it.

getConnectionSqlHistory needs separate treatment. Its default body is not a stub: it takes the identifier from the DbCfg and forwards to getSqlHistory. A client that overrides only getSqlHistory therefore has a working connection history without declaring the method, and a plain override check would wrongly say no. supports accepts it when the method itself is overridden, and otherwise gives whatever answer it gives for getSqlHistory. The reverse does not hold, because a client that overrides only the connection variant still has a throwing getSqlHistory.

Take LocalClient and DELETE_DB_CFG. Today the only way to learn whether deletion works is to call deleteDbCfg with some id, which may delete it. Under the new lines, the lookup for deleteDbCfg with one String finds the method LocalClient declares, the declaring class is not AbstractClient, and supports returns true with nothing deleted. For a client that leaves the method alone, the same lookup lands on AbstractClient and the answer is false, with no exception raised.

Now take a client that overrides getSqlHistory and nothing else that is optional. supports(GET_SQL_HISTORY) is true, supports(GET_CONNECTION_SQL_HISTORY) is true through the forwarding rule, and supports(IS_AUTO_COMMIT) is false. Its isAutoCommit still returns false as before, but a caller can now see that this false is the fallback. getSupportedOperations returns a set holding exactly the two history constants.

I want both question forms. A single button needs one answer, while a page that lists, shares and invalidates links needs several, and a set lets it use containsAll. getSupportedOperations asks supports for each constant instead of doing its own lookup, so a client that overrides supports gets a consistent set for free. The set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone.

There are limits worth stating in the comments. The answer describes the client class, not the session or the database behind it, so an override that refuses at run time still counts as supported. A client that forwards everything to something else, a dynamic proxy for example, appears to override every method, and such a client has to override supports to be truthful. That is why supports is an ordinary default method and not a static helper.

Existing behaviour has to stay put. Both new methods have default bodies, so no implementing class is forced to change, and neither carries an MCP annotation, because this question is for code in the program and not a tool for MCP clients. The stubs keep throwing the same exception with the same message. The interface comment does need new wording, since catching is no longer the only way to fall back, and the comments on the history methods, addLastExportTime, isAutoCommit and stop should point to the question a caller can now ask.

A test should use a small client that implements the abstract methods and overrides chosen optional ones. It should pin down a plain override, a stub left alone, an override inherited from a superclass, an unrelated overload that must not count, and both directions of the history rule. It should also compare the enum with the interface: every default method other than supports and getSupportedOperations should have a constant. That last check keeps the list complete when someone adds another optional operation.

@@ -5,7 +5,9 @@
  * or roll back, and disconnect. Session work goes connect or reconnect first, then calls keyed by
  * the returned session ID, then disconnect. Every method without MCP annotations has a default
  * body, and every annotated method except stop is abstract. In the annotation examples, an argN
- * key matches the parameter at zero-based position N.
+ * key matches the parameter at zero-based position N. The methods that a client may leave out are
+ * also listed in the nested enum OptionalOperation, and supports tells whether a given client
+ * provides one of them. A new optional method needs a constant there as well.
  */
 package com.evdero.sqlife.bg;
 
@@ -39,16 +41,55 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementing class must supply each abstract method but may leave any default method alone. A
  * caller of a default stub that was not overridden gets a thrown UnsupportedOperationException,
- * not a failed Result, so code that wants a graceful fallback has to catch it.
+ * not a failed Result. Code that wants a graceful fallback can ask supports first, which never
+ * invokes the operation it is asked about.
  */
 public interface AbstractClient {
+    /**
+     * Tells whether this client provides the given optional operation itself, so that a caller
+     * can hide or skip it instead of running into the default body.
+     *
+     * The answer is read from the client class: an operation counts as supported once the class,
+     * one of its superclasses or a more specific interface overrides the method declared here. It
+     * says nothing about a particular session or database, and an override that refuses at run
+     * time still counts. A client that forwards every call elsewhere, such as a dynamic proxy,
+     * seems to override everything and should override this method to give a truthful answer.
+     */
+    default boolean supports(OptionalOperation operation) {
+        if (operation.isOverriddenBy(getClass())) {
+            return true;
+        }
+        // The default body of getConnectionSqlHistory is no stub. It forwards to getSqlHistory and
+        // therefore works exactly when that method does.
+        return operation == OptionalOperation.GET_CONNECTION_SQL_HISTORY
+                && supports(OptionalOperation.GET_SQL_HISTORY);
+    }
+
+    /**
+     * Collects every operation for which supports returns true. A caller that depends on several
+     * operations at once can use containsAll on the result. Each call returns a new set, which the
+     * caller may modify.
+     */
+    default Set<OptionalOperation> getSupportedOperations() {
+        Set<OptionalOperation> supported = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     default Result<Void> saveIssueTicket(IssueTicket issueTicket) {
         // The exception message comes from ResourceBundleHolder.tr for the key
         // OperationNotSupported, so its text follows whatever bundle that holder resolves; every
@@ -128,7 +169,8 @@
     /**
      * Paged by pageNo and pageSize and filtered by keyword, schema name and database identifier.
      * getConnectionSqlHistory forwards into this method, so overriding this one also makes that
-     * one work.
+     * one work, and supports then reports both as available. The reverse does not hold: a client
+     * that overrides only getConnectionSqlHistory still throws here.
      */
     default Result<PageInfo<SqlHistory>> getSqlHistory(String keyword, String schemaName, String dbIdentifier, int pageNo, int pageSize) {
         throw new UnsupportedOperationException(ResourceBundleHolder.tr("OperationNotSupported"));
@@ -139,7 +181,8 @@
      * dbCfg becomes a null identifier instead of a NullPointerException here. Example: dbCfg null,
      * keyword "emp", schemaName "SCOTT", pageNo 1, pageSize 20 becomes getSqlHistory("emp",
      * "SCOTT", null, 1, 20). If getSqlHistory is not overridden, the exception comes from that
-     * call.
+     * call. For a client that leaves this method alone, supports gives the same answer for
+     * GET_CONNECTION_SQL_HISTORY as for GET_SQL_HISTORY.
      */
     default Result<PageInfo<SqlHistory>> getConnectionSqlHistory(DbCfg dbCfg, String keyword, String schemaName, int pageNo, int pageSize) {
         return getSqlHistory(keyword, schemaName, dbCfg == null ? null : dbCfg.getDbIdentifier(), pageNo, pageSize);
@@ -155,7 +198,8 @@
 
     /**
      * Returns void, so an implementation can report failure only by throwing; the default stub
-     * already throws UnsupportedOperationException.
+     * already throws UnsupportedOperationException. Ask supports with ADD_LAST_EXPORT_TIME to tell
+     * a client that does not record export times from one that failed to record this one.
      */
     default void addLastExportTime(DbCfg dbCfg, DbObject object, String format) {
         throw new UnsupportedOperationException(ResourceBundleHolder.tr("OperationNotSupported"));
@@ -306,7 +350,8 @@
     /**
      * Ignores sessionId and always returns false unless overridden, so it does not reflect
      * setAutoCommit. Code that decides from this value whether to call commit would treat every
-     * such session as manual-commit.
+     * such session as manual-commit. When supports returns false for IS_AUTO_COMMIT, the value
+     * returned here is only this fallback and says nothing about the session.
      */
     default boolean isAutoCommit(String sessionId) {
         return false;
@@ -460,7 +505,8 @@
      * The only annotated method with a default body, so its MCP metadata is declared even for
      * clients that do not support cancellation. Such clients throw UnsupportedOperationException
      * rather than returning false. Per the tool text, the execution to cancel is found through the
-     * execution ID carried in the SqlWrapper.
+     * execution ID carried in the SqlWrapper. Code that offers a cancel action can ask supports
+     * with STOP beforehand, without having a running statement at hand.
      */
     @McpTool(description = "Cancel the execution of a SQL statement using the execution ID from SqlWrapper")
     @McpResult(description = "Returns true if cancellation was successful, false otherwise", example = "{\"code\": 200, \"data\": true}")
@@ -575,4 +621,83 @@
                                           @McpParam(description = "Schema name", example = "\"SCOTT\"") String schemaName,
                                           @McpParam(description = "Table name", example = "\"EMP\"") String tableName);
 
+    /**
+     * The operations a client may leave out, one constant for each method above whose default body
+     * throws, forwards to such a method or returns a fixed fallback value. supports and
+     * getSupportedOperations are not listed, since every client answers them.
+     *
+     * A constant names its method by name and parameter types. Both have to match the declaration
+     * above exactly; a mismatch makes the first use of this enum fail instead of letting the
+     * operation pass for unsupported.
+     */
+    enum OptionalOperation {
+        // Issue tickets
+        SAVE_ISSUE_TICKET("saveIssueTicket", IssueTicket.class),
+        GET_ISSUE_TICKETS("getIssueTickets"),
+        MARK_ISSUE_TICKET_READ("markIssueTicketRead", long.class, long.class),
+
+        // Saved connection settings
+        SAVE_DB_CFG("saveDbCfg", DbCfg.class),
+        DELETE_DB_CFG("deleteDbCfg", String.class),
+        TEST_DB_CFG("testDbCfg", DbCfg.class),
+        UPDATE_DB_CATALOG("updateDbCatalog", DbCfg.class),
+        UPDATE_CATALOG_NAME("updateCatalogName", String.class, String.class),
+        RESTORE_ALL_CFG("restoreAllCfg", List.class),
+
+        // SQL history
+        GET_SQL_HISTORY("getSqlHistory", String.class, String.class, String.class, int.class, int.class),
+        GET_CONNECTION_SQL_HISTORY("getConnectionSqlHistory", DbCfg.class, String.class, String.class, int.class, int.class),
+        CLEANUP_SQL_HISTORY("cleanupSqlHistory", int.class),
+        DELETE_SQL_HISTORY("deleteSqlHistory", String.class, String.class, List.class),
+
+        // Export times
+        GET_LAST_EXPORT_TIME("getLastExportTime", DbCfg.class, String.class, String.class),
+        ADD_LAST_EXPORT_TIME("addLastExportTime", DbCfg.class, DbObject.class, String.class),
+
+        // Shared links
+        GET_VALID_SHARE_CNT("getValidShareCnt"),
+        GET_SHARE_HISTORY("getShareHistory", String.class, String.class, String.class, boolean.class, int.class, int.class),
+        DELETE_SHARE_HISTORY("deleteShareHistory", String.class, String.class, String.class, boolean.class, List.class),
+        ADD_SHARED_LINK("addSharedLink", SharedLink.class),
+        INVALIDATE_SHARED_LINK("invalidateSharedLink", String.class),
+        GET_SHARED_LINK_BY_PATH("getSharedLinkByPath", String.class),
+
+        // Import mappings
+        SAVE_IMPORT_MAPPING("saveImportMapping", String.class, String.class),
+        GET_ALL_IMPORT_MAPPINGS("getAllImportMappings"),
+        GET_IMPORT_MAPPING_BY_NAME("getImportMappingByName", String.class),
+        DELETE_IMPORT_MAPPING("deleteImportMapping", String.class),
+
+        // Frequent columns
+        GET_FREQ_COLUMNS("getFreqColumns", String.class, String.class, String.class),
+        SAVE_FREQ_COLUMN("saveFreqColumn", String.class, String.class, String.class, String.class),
+
+        // Live session
+        IS_AUTO_COMMIT("isAutoCommit", String.class),
+        STOP("stop", String.class, SqlWrapper.class);
+
+        private final Method declaration;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            declaration = findMethod(AbstractClient.class, methodName, parameterTypes);
+        }
+
+        /**
+         * True if the method that clientType resolves for this operation is declared anywhere but
+         * in AbstractClient. Overloads with other parameter types do not count.
+         */
+        boolean isOverriddenBy(Class<? extends AbstractClient> clientType) {
+            Method resolved = findMethod(clientType, declaration.getName(), declaration.getParameterTypes());
+            return resolved.getDeclaringClass() != AbstractClient.class;
+        }
+
+        private static Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No matching client method: " + methodName, e);
+            }
+        }
+    }
+
 }
